The manual test steps back a page and immediately taps the first entry of the page link row, without letting the main looper run. It never checks which page it landed on. If the page change is posted, the tap can hit a link row left over from the page that was just left, and the test still passes as long as that stale link happens to lead somewhere plausible. Stepping back should be confirmed: the page it lands on, and that page's own link row. Back navigation and step-by-step paging from a start link also need coverage.

In manualTopicsGridPagesLinksAndVideo, the grid part opens preview 1 of the first topic, lets the looper settle with idle(), and confirms "The display and its symbols.". Then it clicks btnPrevPage and at once calls getChildAt(0).performClick() on the pageLinks layout. Only after that link click does it call idle() and check for "The charge state lights.". Nothing between the back step and the link tap lets posted work run, and the test never asserts which page the back step produced.

The rest of the file treats page changes as something that needs idle(). The helper comment says waitFor only runs tasks that are already due, while idle() moves the clock 300 ms ahead. Every other page change in the manual test is followed by idle() before anything is read. The back step is the one exception, so the link row it taps may still belong to "The display and its symbols." rather than to the page before it. The test cannot tell these apart. It only looks at where the tapped link ends up, and the comment claims that is "the previous page's first link" without ever showing that the previous page is on screen.

From the values the file already pins down, I know what the previous page should be. manual("basics:0") shows "Switching the drive on and off." and has exactly one link, which leads to "The charge state lights.". The grid path shows that the preview 1 page's previous page has a first link to that same charge state page. Together with the start link "basics:2" giving "Choosing the drive mode.", this implies the first topic is basics and that page 1 steps back to page 0. So after the back step the test can assert "Switching the drive on and off." and a link row of exactly one child, and only then tap the link.

I do not want to scatter the click-then-idle pair. I'll add a small previousPage helper next to pageText that clicks btnPrevPage and calls idle(). I'll also add a pageLinks accessor so reading the link row looks the same everywhere. This is better than adding a bare idle() inside the existing sequence. Any new back-step check then gets the settle step automatically, and the helper comment can say why it is there. I'll leave the later linked block's local links variable alone, because it is read before any navigation and is not stale.

While fixing that segment I'll also confirm back navigation on the grid path. After following the link to the charge state page, onBackPressed plus idle() should return to "Switching the drive on and off.". The later linked block already checks the same behaviour for a start link, so both entry paths now assert the page the link was followed from. I'm inferring that the grid path keeps the same back history as the start-link path. That is the probable design, since both end on a page shown through the same activity, and the new assertion pins it down.

The linked block has a similar gap after its own back step. It checks the page text "Switching the drive on and off." but not the link row. A back step that restored the text but kept the charge state page's links would go unnoticed. Asserting that pageLinks(linked) has one child right after that back step closes this, because basics:0 is known to carry a single link.

Stepping back more than once is not covered anywhere. I'll add a separate test, manualStepsBackPageByPageAndRebuildsItsLinks. It starts at "basics:2", checks "Choosing the drive mode.", steps back to "The display and its symbols.", then steps back to "Switching the drive on and off.". On that last page it asserts one link and follows it to "The charge state lights.". The point is that a link row surviving from a page passed on the way would either give the wrong child count or lead somewhere else. I'll describe the start as the topic's third page, not its last. The grid having three previews suggests three pages but does not prove it.

Here is one concrete run. Today the grid segment goes: preview 1 gives "The display and its symbols.", the back click fires, and the link tap goes to whatever child 0 of pageLinks is at that moment. After idle() the page reads "The charge state lights.", which passes whether the tap hit the right row or a stale one. With the new lines, the back step is followed by idle(). The page text must read "Switching the drive on and off." and the row must hold one child before the tap. After the tap and idle() the page reads "The charge state lights.", and back returns to "Switching the drive on and off.". For the new test with "basics:2", the three texts come out in order, and the final link gives the charge state page.

None of the existing checks are loosened or dropped. The charge state assertion after the grid segment's link stays, and the linked block keeps its text check after back and its "CHARGING" navigation check. The segment comment changes because it described the link as coming from "the previous page" without the test establishing that. It now says that the back step lands on the topic's first page, whose single link still opens the page it names.

The edge cases are the boundaries of paging and history. I do not step back from page 0, because the file shows nothing about whether btnPrevPage is disabled there or wraps around, so I won't assert either. I use only onBackPressed after a link was followed, never from a page reached without history, because the file states no behaviour for that case. Every new read of page text or links comes after idle(), so none of them depends on whether the activity posts its page changes or applies them at once.

@@ -111,6 +111,19 @@
 		return ((TextView) manual.findViewById(R.id.pageText)).getText().toString();
 	}
 
+	private static LinearLayout pageLinks(Activity manual) {
+		return manual.findViewById(R.id.pageLinks);
+	}
+
+	/**
+	 * Steps the manual one page back and lets the looper settle, so the page text and its links
+	 * that are read afterwards belong to the page now shown and not to the one that was left.
+	 */
+	private static void previousPage(Activity manual) {
+		manual.findViewById(R.id.btnPrevPage).performClick();
+		idle();
+	}
+
 	/**
 	 * Builds and resumes a ManualActivity; with a null link the extra is left out and the topic
 	 * list appears, while a link such as "basics:2" names a topic and a page index.
@@ -138,12 +151,19 @@
 		grid.performItemClick(null, 1, 1);
 		idle();
 		assertEquals("The display and its symbols.", pageText(manual));
-		// after the grid, a link still opens the page it names
-		manual.findViewById(R.id.btnPrevPage).performClick();
-		((LinearLayout) manual.findViewById(R.id.pageLinks)).getChildAt(0).performClick();
-		// The previous page's first link leads to the charge state page.
+		// after the grid, a step back lands on the topic's first page, whose single link still
+		// opens the page it names
+		previousPage(manual);
+		assertEquals("Switching the drive on and off.", pageText(manual));
+		assertEquals(1, pageLinks(manual).getChildCount());
+		pageLinks(manual).getChildAt(0).performClick();
+		// That link leads to the charge state page.
 		idle();
 		assertEquals("The charge state lights.", pageText(manual));
+		// Back returns to the page the link was followed from, as it does for a start link.
+		manual.onBackPressed();
+		idle();
+		assertEquals("Switching the drive on and off.", pageText(manual));
 
 		// A start link goes straight to the page it names, here index 2 of basics.
 		assertEquals("Choosing the drive mode.", pageText(manual("basics:2")));
@@ -160,6 +180,8 @@
 		linked.onBackPressed();
 		idle();
 		assertEquals("Switching the drive on and off.", pageText(linked));
+		// Its link row is that page's again, with the one link.
+		assertEquals(1, pageLinks(linked).getChildCount());
 		// a page names its topic upper-cased, as BaseFragment passes it on
 		linked.onListNavigationItemChanged("CHARGING");
 		idle();
@@ -175,6 +197,23 @@
 		Intent video = shadowOf(videos).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("intro.mp4", video.getStringExtra("file"));
+	}
+
+	@Test
+	public void manualStepsBackPageByPageAndRebuildsItsLinks() {
+		// Started on the topic's third page, each step back shows the page before it.
+		ManualActivity manual = manual("basics:2");
+		assertEquals("Choosing the drive mode.", pageText(manual));
+		previousPage(manual);
+		assertEquals("The display and its symbols.", pageText(manual));
+		previousPage(manual);
+		assertEquals("Switching the drive on and off.", pageText(manual));
+		// The link row belongs to the page now shown, so its single link opens the charge state
+		// page rather than one left over from a page passed on the way.
+		assertEquals(1, pageLinks(manual).getChildCount());
+		pageLinks(manual).getChildAt(0).performClick();
+		idle();
+		assertEquals("The charge state lights.", pageText(manual));
 	}
 
 	@Test
